When a preference is read as a different type from the one it was saved as, for instance an int read with getLong, the read fails with the platform's bare ClassCastException. That message speaks of Java types at most and never says which key or which preference file was involved, so a crash report gives little to act on. Every typed getter should fail with a message that identifies the key, the file, the type asked for and the type stored, without exposing the stored value. It must remain a ClassCastException, and successful reads and missing-key defaults must not change.

Every typed getter here passes its arguments straight to SharedPreferences and returns whatever comes back. That is fine while the stored type matches. When it does not, SharedPreferences throws a ClassCastException, which travels through the getter untouched. The exception is legitimate, since asking for a Long where an Integer is stored is a programming mistake or a leftover from an older release. What is poor is the information that comes with it.

The cause is that the platform performs a plain cast on the value it finds, and a failed cast knows only the two classes. The key was an argument one frame up, and the file is known only to this wrapper, through fileName. Neither reaches the message. This class is the lowest place where key, file and requested type are all at hand, so it is the natural place to put them together.

Preference types are easy to get wrong because keys are plain strings and nothing ties a key to a type. The program saves number_of_time_opened_since_last_dialog with setInt and reads it with getInt, while FIRST_TIME is a boolean and session is a string, each spelled out at the point of use. If one of those changed type in a later release, devices would still carry the old value on disk, and the first read after an update would fail on users' phones rather than at a developer's desk.

The tempting alternative is to catch the mismatch and return the default. I reject that. FIRST_TIME is read with a default of true, so a mistyped value would silently look like a first launch, and a counter would quietly restart. It would also turn a failure into a result, which is a different behaviour and not a better error. A wrong type should stay loud and simply explain itself.

I also keep the exception class. SharedPreferences documents ClassCastException for this case, so any handler written against it has to keep matching. Switching to IllegalStateException would allow a cause in the constructor, but it would break such a handler for the sake of one line. ClassCastException has no constructor that takes a cause, so I attach the platform's exception with initCause, and the original message and stack trace stay available underneath.

Take an instance whose fileName is "settings", with the int 3 stored under number_of_time_opened_since_last_dialog. Calling getLong with that key and a default of 0 throws at present, with a message that at best says an Integer cannot be cast to a Long; the exact words depend on the runtime. With the change the same call throws: Preference "number_of_time_opened_since_last_dialog" in file "settings" was read as Long but holds Integer. The key can be searched for directly, and the two type names say what went wrong.

Now the ordinary cases. With the same key and the int 3, getInt with a default of 0 returns 3 today and returns 3 afterwards, because the try block makes the same call with the same arguments. For a key that was never saved, the one-argument getInt gives -1 both before and after. No exception is involved on those paths, so the new code adds nothing to them beyond an extra method call in a few getters.

The stored value itself stays out of the message. Strings kept here include a session and account information, and an exception message tends to end up in logs and crash reports. The class name of the value is enough to diagnose a mismatch. I write that restriction into the comment on the helper, because adding the value would look like a harmless improvement to someone debugging later.

To learn the stored type I look the key up through getAll once the read has failed. That builds a map of all the preferences, which would be wasteful on every read, but it happens only on the way to an exception. Being a second lookup, it can race with another thread that removes the key in between. Then there is no class to report, and calling getClass on null would replace the useful error with a NullPointerException. The helper therefore reports that the key holds no value any more.

The one-argument getters currently repeat the platform call with a fixed default. If each had its own try block, the same handling would stand twice for every type. I let them call the two-argument versions with the same fixed defaults: an empty string, 0, -1 and false. The comment above getString already lists those, and I extend it to say that only a missing key leads to them, since a reader could otherwise expect a mistyped value to do so too.

The booleans need slightly more care, because one overload takes a Context and reads through getPref(context) rather than getPref(). Delegating it to the plain version would change which SharedPreferences object is asked. Both versions instead hand their own object to a small private readBoolean, which holds the try block. The failure lookup uses that same object, so the reported type always comes from the preferences that were actually read.

One thing has to be checked: fileName is the name the instance is configured with, and the no-Context getters get their preferences through getPref(), which probably resolves to that same file but may obtain it another way. The message is only as exact as that correspondence. I still prefer fileName to leaving the file out, because instances for different files can hold the same key and the configured name is what tells them apart. The setters need no attention, since storing a value of a new type under an old key is allowed by the platform and raises nothing.

A test should store an int and read it with getLong, then assert that a ClassCastException arrives whose message contains the key, the file name, Long and Integer, and whose cause is set. The same belongs to getString, getInt and all three getBoolean overloads, including the one-argument forms, because they depend on the delegation. Another should store a recognisable string, read it as an int and assert that the string is absent from the message. Finally, missing keys should be shown to give the four fixed defaults, so that nobody later turns a mismatch into a default or the reverse.

@@ -3,7 +3,8 @@
  * pairs a Context with a preference file name, and getInstance shares one instance that uses the
  * application object and the package-name file. Preferences are looked up again through getPref on
  * every call, so instances cache no values. Writes use apply, which updates memory at once and
- * saves to disk in the background.
+ * saves to disk in the background. Reading a key as another type than the stored one throws a
+ * ClassCastException whose message names the key, the file and both types.
  */
 package com.drasavik.commons.utils;
 
@@ -74,6 +75,31 @@
         return getPref(context).edit();
     }
 
+    /**
+     * Builds the exception for a read whose type does not match the stored value. The message names
+     * the key, the file and both types, but never the value, which may be private. It stays a
+     * ClassCastException, as SharedPreferences itself throws, so existing handlers still match.
+     */
+    private ClassCastException wrongType(SharedPreferences pref, String key, String readAs,
+                                         ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in file \""
+                + fileName + "\" was read as " + readAs + " but holds " + storedType(pref, key));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Looks the key up a second time, after the failed read, so the value can be gone by now if
+     * another thread removed it.
+     */
+    private String storedType(SharedPreferences pref, String key) {
+        Object stored = pref.getAll().get(key);
+        if (stored == null) {
+            return "no value any more";
+        }
+        return stored.getClass().getSimpleName();
+    }
+
     public void setString(String key, String value) {
         getEditor().putString(key,value).apply();
     }
@@ -94,43 +120,76 @@
         getEditor(context).putBoolean(key, value).apply();
     }
 
+    /**
+     * The default is returned only when the key is missing. This holds for every typed getter.
+     *
+     * @throws ClassCastException if the key holds a value of another type
+     */
     public String getString(String key, String defaVal) {
-        return getPref().getString(key, defaVal);
+        SharedPreferences pref = getPref();
+        try {
+            return pref.getString(key, defaVal);
+        } catch (ClassCastException e) {
+            throw wrongType(pref, key, "String", e);
+        }
     }
 
     /**
      * Missing keys fall back to an empty string here, 0 for getLong, -1 for getInt and false for
-     * getBoolean.
+     * getBoolean. A key that holds a value of another type does not fall back, it throws a
+     * ClassCastException.
      */
     public String getString(String key) {
-        return getPref().getString(key, "");
+        return getString(key, "");
     }
 
     public long getLong(String key, long defaVal) {
-        return getPref().getLong(key, defaVal);
+        SharedPreferences pref = getPref();
+        try {
+            return pref.getLong(key, defaVal);
+        } catch (ClassCastException e) {
+            throw wrongType(pref, key, "Long", e);
+        }
     }
 
     public long getLong(String key) {
-        return getPref().getLong(key, 0);
+        return getLong(key, 0);
     }
 
     public int getInt(String key, int defaVal) {
-        return getPref().getInt(key, defaVal);
+        SharedPreferences pref = getPref();
+        try {
+            return pref.getInt(key, defaVal);
+        } catch (ClassCastException e) {
+            throw wrongType(pref, key, "Integer", e);
+        }
     }
 
     public int getInt(String key) {
-        return getPref().getInt(key, -1);
+        return getInt(key, -1);
     }
 
     public boolean getBoolean(String key, boolean defaVal) {
-        return getPref().getBoolean(key, defaVal);
+        return readBoolean(getPref(), key, defaVal);
     }
 
     public boolean getBoolean(Context context, String key, boolean value) {
-        return getPref(context).getBoolean(key, value);
+        return readBoolean(getPref(context), key, value);
     }
 
     public boolean getBoolean(String key) {
-        return getPref().getBoolean(key, false);
+        return getBoolean(key, false);
+    }
+
+    /**
+     * Shared by the getters with and without a Context, which may read from different
+     * SharedPreferences objects.
+     */
+    private boolean readBoolean(SharedPreferences pref, String key, boolean defaVal) {
+        try {
+            return pref.getBoolean(key, defaVal);
+        } catch (ClassCastException e) {
+            throw wrongType(pref, key, "Boolean", e);
+        }
     }
 }
